The range checks and the issue-mode check in PrintModeStatus repeat the same logic over and over. CheckHeadVoltage and CheckPosition each copy the inclusive, skip-when-equal range test once per setting. CheckIssueMode has four near-identical loops that turn a one-character code into a digit, and each one wraps that in a catch for an exception that cannot occur. Please collapse each repeated rule into one place so it is defined once and each list is handled the same way. Results must stay exactly as they are for every caller.

Two rules in this class are each written out several times. The first is the range test. CheckHeadVoltage and CheckPosition check five values between them. Every check is the same nested pair of ifs: when the stored Minimum differs from the stored Maximum, the value fails if it is above Maximum or below Minimum. When the two are equal, the check is skipped and anything passes. Only the value and the two range fields change from one copy to the next. The comments already admit this: the feed comment says it uses "the same inclusive, skip-when-equal rule as the voltage check".

The second rule is the code lookup in CheckIssueMode. For speed, ribbon, rotation and sensor, the method sets iFlag to false and walks the list. For each entry it takes charAt(0) of the stored code, subtracts 0x30, compares the result with the requested int, and sets iFlag on a match. After the walk it returns false if nothing matched. The four loops differ only in the list, the field holding the code, and the argument they compare against. Each one also needs its own local element variable, which is why the method declares pPrintSpeed, pRibon, pRotation, pSensor and a shared iCheck.

Each of those loops wraps the conversion in a try that catches NumberFormatException and returns false. That catch never fires. charAt and integer subtraction cannot throw NumberFormatException. If a code were an empty string, charAt(0) would throw StringIndexOutOfBoundsException, and the catch does not handle that, so it would propagate out of the method. The try blocks only make it look as if malformed codes are turned into a clean false, which they are not. Dropping them changes nothing that can happen at run time.

For the range rule I want a small private static helper that takes the value, the minimum and the maximum. It returns true when the minimum equals the maximum, and otherwise returns whether the value is at most the maximum and at least the minimum. That is the same condition as "fails if greater than Maximum or less than Minimum", just negated. CheckHeadVoltage then becomes the heat range check ANDed with the ribbon range check. CheckPosition becomes feed, cut and back-feed, in that order. The old code returned false on the first failing value and otherwise fell through to true. A chain of && does the same: it stops at the first false, and the order of evaluation stays heat before ribbon and feed before cut before back-feed. Nothing in these checks has side effects, so the order only matters for readability, but it is kept anyway.

Take a concrete case where Heat has Minimum 5 and Maximum 10. With iHeat of 10, the old code finds 10 > 10 false and 10 < 5 false, so it does not return false; with a valid ribbon value it returns true. The helper sees 10 <= 10 and 10 >= 5 and returns true as well. With iHeat of 11, the old code hits 11 > 10 and returns false. The helper sees 11 <= 10 is false and returns false. When both bounds are 0, as Clear presumably leaves them, the old code skips the inner test entirely. The helper returns true straight away, so an iHeat of 500 passes in both versions.

For the code lookup I want one generic helper. It takes the list, a function that pulls the code string out of an element, and the wanted digit. The four element types, PrintSpeed, Ribon, Rotation and Sensor, live elsewhere in the package and share no common type that I can rely on. I do not want to change them just to tidy this method. Giving them a shared interface would reach outside this class for a purely local cleanup. Another option is to copy each list's codes into an ArrayList of String first and scan that. It works, but it builds four throwaway lists on every call just to avoid naming a field. A java.util.function.Function passed as a lambda such as p -> p.SpeedCode keeps each call to a single line and lets the type parameter be inferred from the list. This needs Java 8. The project's Maven-style layout suggests it probably builds with that or later, but the compiler target still has to be checked.

Inside the helper I keep the old shape on purpose: a flag, a full walk over the list, and a return of the flag. An early return on the first match would look tidier, but it would change one observable case. The lists are public fields, so an entry with an empty code could sit after a matching entry. Today the scan reaches that entry and throws StringIndexOutOfBoundsException. With an early return it would quietly succeed. By visiting every entry, the helper throws in exactly the cases the old loops did.

With the helper in place, the tail of CheckIssueMode becomes a single return. It ANDs the speed, ribbon, rotation and sensor lookups in that order. The old method stopped at the first list with no match and never looked at the later lists. Short-circuit && gives the same behaviour, including for exceptions: if speed misses, a broken ribbon entry is never reached, just as before. If every list matches, the result is true, as the final return true used to give.

Take a speed list holding codes "1" and "3". With iSpeed of 3, the old loop computes '1' - 0x30 = 1, then '3' - 0x30 = 3, sets iFlag and goes on to the ribbon list. The helper computes the same two values, returns true, and the && chain goes on to the ribbon lookup. With iSpeed of 2, neither entry matches, so the old code returns false at the speed stage and the new chain ends with false at the speed lookup. An empty speed list gives false in both versions, because the flag starts false and the loop body never runs.

The print mode loop at the top of CheckIssueMode stays as it is. It compares whole strings with compareToIgnoreCase rather than digits, so it is a different rule and does not fit the code helper. Forcing it in would need a second comparator argument for one use. Its locals iCnt, i, iFlag, pPrintMode and szTemp are still used there. The four element locals and iCheck become unused once the loops are gone, so those declarations go with them.

The explanatory comments move with the logic. The inclusive-bounds example and the note that equal bounds let anything through now sit on the range helper. The note about turning '3' into 3 sits on the code helper, together with a remark that every entry is visited. The remaining comments in the two check methods describe the combined checks, and no comment is left claiming a try/catch protects the conversion.

Callers are not affected. BcpControl calls CheckPosition with three ints, CheckHeadVoltage with two ints, and CheckIssueMode with a String and four ints. All three public signatures and return types stay the same, and both new helpers are private static. The only other outside-facing part of the change is a new import of java.util.function.Function beside the existing ArrayList import.

Tests should pin down the range boundaries for each of the five values: minimum and maximum pass, one beyond either side fails, and equal bounds accept any value, including a negative one. For CheckIssueMode, each of the four lists needs a case where only that list lacks the requested code, and the result must be false. Another case should have all lists matching, with the print mode given in lower case against a stored upper-case mode, and expect true. A last test should put an empty code after a matching speed entry and confirm that StringIndexOutOfBoundsException still escapes, which shows the full-walk behaviour is preserved.

@@ -8,6 +8,7 @@
 package jp.co.talvito.bcp.library;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 //---- クラスの定義 ----
 class PrintModeStatus {
@@ -204,24 +205,9 @@
 	//       ：FALSE:NG
 	public boolean CheckHeadVoltage(int iHeat, int iRibon)
 	{
-		// 印字電圧のチェック
-		if( m_HeadAdj.Heat.Minimum != m_HeadAdj.Heat.Maximum){
-			// Bounds are inclusive: with a minimum of 5 and a maximum of 10, a value of 10 passes
-			// and 11 fails. When the minimum equals the maximum, for example both 0, this check is
-			// skipped and any value passes.
-			if( iHeat > m_HeadAdj.Heat.Maximum || iHeat < m_HeadAdj.Heat.Minimum){
-				return false;
-			}
-		}
-
-		// リボン電圧のチェック
-		if( m_HeadAdj.Ribon.Minimum != m_HeadAdj.Ribon.Maximum){
-			if( iRibon > m_HeadAdj.Ribon.Maximum || iRibon < m_HeadAdj.Ribon.Minimum){
-				return false;
-			}
-		}
-
-		return true;
+		// 印字電圧・リボン電圧のチェック
+		return	IsInRange(iHeat, m_HeadAdj.Heat.Minimum, m_HeadAdj.Heat.Maximum) &&
+				IsInRange(iRibon, m_HeadAdj.Ribon.Minimum, m_HeadAdj.Ribon.Maximum);
 	}
 
 	// 設定値より、指定したポジションの有効性を確認します。
@@ -232,30 +218,12 @@
 	//       ：FALSE:NG
 	public boolean CheckPosition(int iFeed, int iCut, int iBackF)
 	{
-		// フィード位置のチェック
-		if( m_FeedAdj.Feed.Minimum != m_FeedAdj.Feed.Maximum){
-			// Each of the three positions is checked on its own range, using the same inclusive,
-			// skip-when-equal rule as the voltage check.
-			if( iFeed > m_FeedAdj.Feed.Maximum || iFeed < m_FeedAdj.Feed.Minimum){
-				return false;
-			}
-		}
-
-		// カット位置のチェック
-		if( m_FeedAdj.Cut.Minimum != m_FeedAdj.Cut.Maximum){
-			if( iCut > m_FeedAdj.Cut.Maximum || iCut < m_FeedAdj.Cut.Minimum){
-				return false;
-			}
-		}
-
-		// 戻し量のチェック
-		if( m_FeedAdj.BackFed.Minimum != m_FeedAdj.BackFed.Maximum){
-			if( iBackF > m_FeedAdj.BackFed.Maximum || iBackF < m_FeedAdj.BackFed.Minimum){
-				return false;
-			}
-		}
-
-		return true;
+		// フィード位置・カット位置・戻し量のチェック
+		// Each of the three positions is checked on its own range with the same rule as the
+		// voltage check.
+		return	IsInRange(iFeed, m_FeedAdj.Feed.Minimum, m_FeedAdj.Feed.Maximum) &&
+				IsInRange(iCut, m_FeedAdj.Cut.Minimum, m_FeedAdj.Cut.Maximum) &&
+				IsInRange(iBackF, m_FeedAdj.BackFed.Minimum, m_FeedAdj.BackFed.Maximum);
 	}
 
 	// 設定値より、指定した発行モードの有効性を確認します。
@@ -266,11 +234,6 @@
 		int i;
 		boolean iFlag = false;
 		PrintMode pPrintMode;
-		PrintSpeed pPrintSpeed;
-		Ribon pRibon;
-		Rotation pRotation;
-		Sensor pSensor;
-		int iCheck = 0;
 		String szTemp;
 
 		// プリントモードのチェック
@@ -289,85 +252,13 @@
 		if( !iFlag){
 			return false;
 		}
-		// 印字速度のチェック
-		iFlag = false;
-		iCnt = m_SpeedArray.size();
-		for( i = 0; i < iCnt; i++)
-		{
-			pPrintSpeed = m_SpeedArray.get(i);
-			try {
-				// Turns the first code character into a digit by subtracting '0', so '3' becomes
-				// 3. The same conversion is used for the ribbon, rotation and sensor codes.
-				iCheck = pPrintSpeed.SpeedCode.charAt(0) - 0x30;
-			}catch(NumberFormatException e){
-				return false;
-			}
-			if( iCheck == iSpeed){
-				iFlag = true;
-			}
-		}
-		if( !iFlag){
-			return false;
-		}
-
-		// リボンのチェック
-		iFlag = false;
-		iCnt = m_RibonArray.size();
-		for( i = 0; i < iCnt; i++)
-		{
-			pRibon = m_RibonArray.get(i);
-			try {
-				iCheck = pRibon.RibonCode.charAt(0) - 0x30;
-			}catch(NumberFormatException e){
-				return false;
-			}
-			if( iCheck == iRibon){
-				iFlag = true;
-			}
-		}
-		if( !iFlag){
-			return false;
-		}
-
-		// ローテーションのチェック
-		iFlag = false;
-		iCnt = m_RotateArray.size();
-		for( i = 0; i < iCnt; i++)
-		{
-			pRotation = m_RotateArray.get(i);
-			try {
-				iCheck = pRotation.RotateCode.charAt(0) - 0x30;
-			}catch(NumberFormatException e){
-				return false;
-			}
-			if( iCheck == iRotation){
-				iFlag = true;
-			}
-		}
-		if( !iFlag){
-			return false;
-		}
-
-		// センサのチェック
-		iFlag = false;
-		iCnt = m_SensorArray.size();
-		for( i = 0; i < iCnt; i++)
-		{
-			pSensor = m_SensorArray.get(i);
-			try {
-				iCheck = pSensor.SensorCode.charAt(0) - 0x30;
-			}catch(NumberFormatException e){
-				return false;
-			}
-			if( iCheck == iSensor){
-				iFlag = true;
-			}
-		}
-		if( !iFlag){
-			return false;
-		}
-
-		return true;
+		// 印字速度・リボン・ローテーション・センサのチェック
+		// Each requested code must appear in its list; the lists are checked in this order and
+		// the first miss returns false.
+		return	ContainsCode(m_SpeedArray, p -> p.SpeedCode, iSpeed) &&
+				ContainsCode(m_RibonArray, p -> p.RibonCode, iRibon) &&
+				ContainsCode(m_RotateArray, p -> p.RotateCode, iRotation) &&
+				ContainsCode(m_SensorArray, p -> p.SensorCode, iSensor);
 	}
 
 	// プリントモードの中に、カッター操作を伴うカットモードがあるかチェックします。
@@ -428,6 +319,33 @@
 		m_SpeedArray.clear();
 	}
 
+	// 設定範囲に対して、指定した値の有効性を確認します。
+	// Bounds are inclusive: with a minimum of 5 and a maximum of 10, a value of 10 passes and 11
+	// fails. When the minimum equals the maximum, for example both 0, any value passes.
+	private static boolean IsInRange(int iValue, int iMinimum, int iMaximum)
+	{
+		if( iMinimum == iMaximum){
+			return true;
+		}
+		return iValue <= iMaximum && iValue >= iMinimum;
+	}
+
+	// リストの中に、指定したコード値を持つ項目があるか確認します。
+	// Turns the first character of each entry's code into a digit by subtracting '0', so '3'
+	// becomes 3, and compares it with iValue. Every entry is visited even after a match.
+	private static <T> boolean ContainsCode(ArrayList<T> list, Function<T, String> code, int iValue)
+	{
+		boolean iFlag = false;
+		int iCnt = list.size();
+		for( int i = 0; i < iCnt; i++)
+		{
+			if( code.apply(list.get(i)).charAt(0) - 0x30 == iValue){
+				iFlag = true;
+			}
+		}
+		return iFlag;
+	}
+
 	// ini file　から文字列を読み込む。
 	private String GetPrivateProfileString(String AppName, String KeyName,
 	String Default, String FileName)
